The keyword store only rebuilds itself from the server when it is completely empty. In every other case it asks only for changes, and it does so at most once per refresh interval. If the local words drift from the server, for example after a missed deletion, nothing short of clearing app data puts them right. A screen that offers a "refresh filter words" action also has no way to learn when the new list is in place or that the request failed.

Callers need a way to force a full resync that ignores the interval. They also need to be told on the main thread when the resulting list is published, or when the request fails. The existing plain refresh call must behave exactly as it does today.

Today `getKeyWords` starts a refresh only when the in-memory list is null or empty, or when `TimeUtils.checkTimeSecond` accepts the stored `keyword_update_time` with a limit of 300. When it proceeds, it stores the current time, builds `keyWordDao` and runs `MyTask`. `MyTask` reads the table, publishes the result and then picks the server request. If the result is empty it calls `getDataFromServer(1)`, which sends `all="1"` with type 0. Otherwise it calls `getDataFromServer(0)`, which asks for changes with type 1. The reply comes back through `handleResult` to the handler. There `msg.arg1` picks between `UpdateTask` for changes and `AddTask` for the full list.

That leaves two gaps, both rooted in this class's own job. First, the full path is reachable only through an empty local store. A store holding a stale or wrong word that the change feed never mentions again stays wrong for good, and no caller can request the full list. Second, the whole flow is fire-and-forget. `getKeyWords` returns nothing, `handleErrorInfo` is empty, and the three places that finish a refresh only call `setKeyWords`. A caller that wants to show progress, or confirm that a manual resync worked, has nothing to hook into.

I want one new entry point that takes a `forceFull` flag and an optional listener. The existing no-argument `getKeyWords()` becomes a one-line call to `getKeyWords(false, null)`. `MainActivity` calls `new KeyWordsLocalUtils().getKeyWords()`, so its behaviour must stay identical. With `false` and `null`, the condition reduces to the old one, the same time is stored, the same task runs and no listener code executes.

When forced, the new method skips the emptiness check and the `checkTimeSecond` check altogether. A user who taps a resync button a minute after startup would otherwise be blocked by the 300 limit, and that block is exactly the complaint. The method still stores the current time, so a forced resync also resets the interval for later plain calls. That seems right, because a full download is at least as fresh as a change request. The new method returns a boolean telling the caller whether a refresh actually started. On a throttled plain call nothing starts and the listener is never called, so the caller has to be able to tell that case from a slow server.

I considered making a forced resync clear the table first and then reuse the existing empty-store path. The code already offers that path: `MyTask` chooses the full request when `result.size() == 0`. But clearing first would publish an empty list in the meantime, and the filter would let everything through until the server answered, or forever if the request failed. Instead I keep the local words loaded and published as today. I only change the choice in `MyTask` to `forceFull || result.size() == 0`. The full reply then goes through the existing `else` branch of the handler, which publishes the list and hands it to `AddTask`, whose `addKeyWordsListDelete` already does the replacing. A failed forced request therefore leaves the old words in force, which is the safe outcome.

The `forceFull` value and the listener have to live on the instance, because `MyTask` and the handler run later and take no arguments beyond what they carry now. Each call site builds a fresh `KeyWordsLocalUtils`, so one instance serves one refresh, and fields are the natural home. I store the flag and listener inside the `if`, before `MyTask` starts, next to where `keyWordDao` is set for the same reason.

The listener interface is nested in the class, since it exists only to report this class's refresh. It has two methods. `onKeyWordsSynced` receives the list that `DollApplication` now holds. `onKeyWordsSyncFailed` receives the error text. Small private helpers do the null check, so no finishing point has to repeat it.

Every way a refresh can end now has to reach the listener exactly once. `UpdateTask.onPostExecute` reports the reread table it just published. `AddTask` gains an `onPostExecute` that reports `wordsAdd` after the database write, so "synced" means both memory and storage are up to date. The "no changes" case in the handler is easy to miss: when both `wordsAdd` and `wordsDel` are empty, nothing runs. I add an `else` there that reports the list `MyTask` loaded. To have it at hand, `MyTask` keeps its result in a `loadedWords` field. I prefer that to reading the application's `keyWords` field back, because I do not want to depend on that field's declared type.

Errors need more care. `handleErrorInfo` is empty today. `handleResult` does not touch state directly but posts to `handler`, which suggests the request engine probably calls back off the main thread. So the failure path posts a `Runnable` to the same handler before it calls the listener. That keeps both outcomes on the main thread, as the task promises. The list itself stays as `MyTask` loaded it, so the comment on `handleErrorInfo` still holds and only needs extending.

Take a first example. The store holds 50 words, the in-memory list is non-empty and `checkTimeSecond` rejects the stored time. Under the present lines, and under the new plain `getKeyWords()`, nothing happens and nothing is returned. Under `getKeyWords(true, listener)` the method returns true, stores the time and runs `MyTask`. `MyTask` publishes the 50 words and, because `forceFull` is set, sends `all="1"` with type 0. The reply arrives with `arg1` equal to 1. The handler publishes the server's list, `AddTask` writes it, and the listener receives that list. If the request fails instead, the 50 words stay published and the listener gets the error text.

Now a second example: an unforced refresh that does start, with a store of 50 words and a server reporting no changes. Today the handler sees two empty lists and does nothing. With the new lines the database is still left alone, as its comment says, but a listener, if one was given, receives the 50 loaded words. For the no-listener call from `MainActivity` that `else` branch calls a helper that sees a null listener and returns, so nothing observable changes.

The header comment and the comments in `MyTask` and the handler describe when the full list is requested and what happens after it is written. Those statements become incomplete, so I extend them to mention the forced case and the listener. The request parameters, the request type 1147, the stored preference key and the time format all stay as they are, so the server and saved data see no difference.

A test should fix several behaviours. A forced call starts even when the list is non-empty and the time check fails. A forced call with a non-empty store sends the full request, while the plain call still sends the change request. The listener fires exactly once in each of the four endings: changes applied, no changes, full list written, and error. The error callback arrives on the main looper. Finally, `getKeyWords()` with no arguments stores the time and starts a refresh under exactly the old condition.

@@ -3,7 +3,9 @@
  * getKeyWords limits how often it refreshes. MyTask then loads the stored words off the main
  * thread, publishes them and asks the server for a full list or a change set. The reply comes
  * through handleResult to handler, which applies it with AddTask for a full list or UpdateTask for
- * additions and deletions.
+ * additions and deletions. A caller may also force a full resync, which ignores the refresh limit
+ * and asks for the full list even when the local store has words, and may pass a listener that is
+ * told on the main thread once the refreshed list is published or the request has failed.
  */
 package com.evleria.app.utils;
 
@@ -30,16 +32,49 @@
 
 	KeyWordDao keyWordDao;
 
+	/** Asks for the full list even when the local store already has words. */
+	boolean forceFull;
+
+	/** Told how the refresh ended; may be null. */
+	OnKeyWordsSyncListener syncListener;
+
+	/** The list MyTask loaded, handed to the listener when the server reports no changes. */
+	List<String> loadedWords;
+
+	/**
+	 * Told on the main thread once a refresh started by getKeyWords has finished.
+	 */
+	public interface OnKeyWordsSyncListener {
+		/** The list now published in DollApplication after the refresh. */
+		void onKeyWordsSynced(List<String> keyWords);
+
+		/** The server request failed; the list stays as it was loaded from the database. */
+		void onKeyWordsSyncFailed(String errorInfo);
+	}
+
 	public void getKeyWords() {
-		// Refreshes when the in-memory list is null or empty, or when checkTimeSecond accepts the
-		// stored update time with a 300-second limit. The new time is stored before loading
-		// starts.
-		if (DollApplication.getInstance().keyWords == null || DollApplication.getInstance().keyWords.size() == 0 || TimeUtils.checkTimeSecond(AppConfigSharedPreferences.getAppInfoString(DollApplication.getInstance(), "keyword_update_time", null), 300)) {
+		getKeyWords(false, null);
+	}
+
+	/**
+	 * Starts a refresh and returns true, or returns false when none is needed. When forceFull is
+	 * set, the refresh always starts and asks the server for the full list, which then replaces
+	 * the local words. listener may be null; it is not called when no refresh starts.
+	 */
+	public boolean getKeyWords(boolean forceFull, OnKeyWordsSyncListener listener) {
+		// Refreshes when forced, when the in-memory list is null or empty, or when
+		// checkTimeSecond accepts the stored update time with a 300-second limit. The new time is
+		// stored before loading starts.
+		if (forceFull || DollApplication.getInstance().keyWords == null || DollApplication.getInstance().keyWords.size() == 0 || TimeUtils.checkTimeSecond(AppConfigSharedPreferences.getAppInfoString(DollApplication.getInstance(), "keyword_update_time", null), 300)) {
 			AppConfigSharedPreferences.setAppInfoString(DollApplication.getInstance(), "keyword_update_time", TimeUtils.getCurrentdate());
-			// Must be set before any task runs, since every task uses it.
+			// Must be set before any task runs, since every task uses them.
+			this.forceFull = forceFull;
+			this.syncListener = listener;
 			keyWordDao = new KeyWordDao(DollApplication.getInstance().getSqliteInstance());
 			new MyTask().execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -73,6 +108,13 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			// The full list is already published; report it once it is stored as well.
+			notifySynced(wordsAdd);
+		}
+
 	}
 
 	private class UpdateTask extends AsyncTask<Object, Integer, List<String>> {
@@ -101,6 +143,7 @@
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 			DollApplication.getInstance().setKeyWords(result);
+			notifySynced(result);
 		}
 	}
 
@@ -115,8 +158,10 @@
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 			DollApplication.getInstance().setKeyWords(result);
-			// An empty local store triggers a full download; otherwise only changes are requested.
-			if (result.size() == 0) {
+			loadedWords = result;
+			// A forced resync or an empty local store triggers a full download; otherwise only
+			// changes are requested.
+			if (forceFull || result.size() == 0) {
 				getDataFromServer(1);
 			} else {
 				getDataFromServer(0);
@@ -142,11 +187,31 @@
 	}
 
 	/**
-	 * Errors are dropped; the list stays as MyTask loaded it.
+	 * Errors leave the list as MyTask loaded it. A listener, if any, is told on the main thread.
 	 */
 	@Override
-	public void handleErrorInfo(String errorInfo, String errorData, int resultCode, int requestType, int extra1, int extra2) {
-
+	public void handleErrorInfo(final String errorInfo, String errorData, int resultCode, int requestType, int extra1, int extra2) {
+		if (syncListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyFailed(errorInfo);
+			}
+		});
+	}
+
+	private void notifySynced(List<String> keyWords) {
+		if (syncListener != null) {
+			syncListener.onKeyWordsSynced(keyWords);
+		}
+	}
+
+	private void notifyFailed(String errorInfo) {
+		if (syncListener != null) {
+			syncListener.onKeyWordsSyncFailed(errorInfo);
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -164,12 +229,15 @@
 					if (wordsAdd.size() != 0 || wordsDel.size() != 0) {
 						UpdateTask mTask = new UpdateTask(wordsAdd, wordsDel);
 						mTask.execute();
+					} else {
+						// Nothing changed, so the list MyTask loaded is the final one.
+						notifySynced(loadedWords);
 					}
 				} else {
 					// 全量更新：替换本地关键词
 					List<String> wordsAdd = (List<String>) (msg.obj);
 					// The full list is published at once and written to the database afterwards in
-					// the background.
+					// the background; the listener is told once the write is done.
 					DollApplication.getInstance().setKeyWords(wordsAdd);
 					AddTask mTask = new AddTask(wordsAdd);
 					mTask.execute();
